The simulator view's constructor builds its hint label inline, with the text, top margin and text size as bare literals. Its API check is a raw "greater than 16" comparison. Label setup should be self-contained and the version condition stated plainly. The view must look exactly the same.

The constructor of LocalSimulatorView does two unrelated things in one run of statements. It calls super, and then it builds, styles and attaches a TextView. The values that define the label are scattered as literals: the Chinese hint text, a top margin of 250, a text size of 40 and the colour 0xffffffff. The comment has to restate the numbers to explain them. The alignment guard is written as Build.VERSION.SDK_INT>16, and the comment then has to explain that this means API 17. Anyone adjusting the hint has to read through layout-params plumbing to find the value they want.

I want the constructor reduced to super plus a single addView of a label built by a private static helper. The text, margin and text size become named constants at the top of the class. The version guard becomes SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which says "from API 17" directly, so the comment can be shorter. The class already has an empty showSimulatorHint method, and it is tempting to build the label there instead. But that method is public and may be called from outside. Putting view creation in it would add a second label on every call. A private helper avoids that.

The helper can be static and take the context explicitly, because it uses nothing else from the view. It returns the TextView, so the constructor stays the only place that attaches views. The colour stays as a literal, since the comment already names it as white. The existing comment about the 250 pixel margin and 40 sp size is still true with the constants, so it moves along unchanged. The Javadoc on releaseRtc says that every method below has empty bodies. The helper sits above it, so that statement stays accurate.

Behaviour must not change. On an API 16 device, both the old condition (16 > 16 is false) and the new one (16 >= 17 is false) skip setTextAlignment. On API 17, both are true and the label is centred. The label still has MATCH_PARENT in both directions, a topMargin of 250, white colour and size 40. A test should check that a created LocalSimulatorView has exactly one child, that it is a TextView with the same text, and that it has those layout params.

@@ -13,24 +13,30 @@
 
 public class LocalSimulatorView extends LiveRoomView {
 
+    private static final String SIMULATOR_HINT = "模拟器不能看视频";
+    private static final int HINT_TOP_MARGIN_PX = 250;
+    private static final int HINT_TEXT_SIZE_SP = 40;
+
     public LocalSimulatorView(ThemedReactContext themedReactContext){
         super(themedReactContext);
-        TextView tv = new TextView(themedReactContext);
-        tv.setText("模拟器不能看视频");
+        addView(createHintLabel(themedReactContext));
+    }
+
+    private static TextView createHintLabel(ThemedReactContext context) {
+        TextView tv = new TextView(context);
+        tv.setText(SIMULATOR_HINT);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         // The label fills the parent below a 250 pixel top margin, drawn in white at text size 40
         // sp.
-        lp.topMargin = 250;
+        lp.topMargin = HINT_TOP_MARGIN_PX;
         tv.setLayoutParams(lp);
         tv.setTextColor(0xffffffff);
-        tv.setTextSize(40);
-        // setTextAlignment exists only from API 17, hence the check; older devices keep the
-        // default alignment.
-        if (Build.VERSION.SDK_INT>16) {
+        tv.setTextSize(HINT_TEXT_SIZE_SP);
+        // setTextAlignment exists only from API 17; older devices keep the default alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
-        addView(tv);
-
+        return tv;
     }
 
     /**
